GifView can either loop forever or, with looping off and a paused view set, play once and swap to that view. With looping off and no paused view it just keeps cycling. Let callers say how many times a GIF should play. After the last play it should swap to the paused view if there is one, otherwise stay on its final frame. Pausing midway must not lose the count, and a newly set GIF, or resuming after the end, should get the full number again. Looping still wins, and callers who give no number see no change.

The end of playback is decided in updateTime. It wraps the elapsed time into movieTime with a modulo, and then, when loop is off, checks whether sysTime - startTime has reached duration. If it has and pausedEventView is null, the method simply returns. The comment there says as much: movieTime has already been wrapped, so drawing goes on cycling as in loop mode. Turning looping off therefore does nothing unless a second view is supplied.

With a paused view the opposite limit applies. The first time the elapsed time reaches duration, the view is hidden, paused and replaced. There is no way to ask for two or three plays, and no way to stop on the GIF itself. Both gaps come from the same condition, which knows only one pass and only one kind of ending.

I want an optional number of plays, with zero or less meaning none was given. That keeps the present behaviour as the default: one pass and a swap with a paused view, endless cycling without one. I considered making loop off mean stop after one pass everywhere, which is how the setter's name reads. But a view that never calls setLoop and has no paused view animates continuously now, and callers may well depend on that, so it has to stay.

The obvious way to count would be to compare the elapsed time with duration times the number of plays. That breaks on pause. When setPaused(false) runs, it sets startTime to the current uptime minus movieTime, and movieTime is already wrapped to less than one pass. Everything played before the pause vanishes from the clock, so a GIF paused during its third play would start counting from the first.

So I keep the count in its own field, playsDone, and move whole passes off the clock as they complete. When a number is set, updateTime adds elapsed / duration to playsDone and then puts startTime at sysTime - movieTime, the same relation setPaused uses on resume. The frame position is unaffected, because only whole multiples of duration are removed, and a resume no longer disturbs the count.

Take a duration of 1000, two plays wanted, no paused view, and startTime 5000. At uptime 6010 the present lines give movieTime 10, find 1010 >= 1000, and return. The new lines also give movieTime 10, but record one finished play and move startTime to 6000. At uptime 7010 the present lines again give movieTime 10 and the GIF carries on. The new lines see an elapsed time of 1010, reach two finished plays, and set movieTime to 999 with the view paused.

The pause case is worth following with the same figures. Suppose the caller pauses at movieTime 400 in the second play and resumes at uptime 10000. startTime becomes 9600, as the existing comment in setPaused describes, while playsDone is still 1. The GIF ends once the elapsed time reaches 1000, around uptime 10600, having played twice in all. With a count derived from the clock alone it would have owed a further pass.

Ending without a paused view needs an explicit final position. The wrapped movieTime at that moment is near the start of the GIF, so pausing there would flash back to an opening frame. I use duration - 1 instead, which lies inside the last pass. For a GIF whose duration is reported as zero, the substituted 1000 gives 999; Movie should settle on its last frame for that, though I would check it on a device.

Holding the final frame creates a new problem on resume. If setPaused(false) used movieTime 999, the first pass of the replay would be over after one millisecond. A flag, heldAtEnd, marks this state, and setPaused(false) goes back to zero when it is set. setMovieTime clears the flag, because a caller who picks a frame after the end expects playback to continue from that frame. When the ending swaps to a paused view, I leave movieTime as it is now, so that path resumes as it does today.

A new GIF needs care too. setMovie and setMovieResource replace the movie and request a layout, but leave the clock alone. Going from a 1000 ms GIF to a 300 ms one in mid play would let old elapsed time count as several plays of the new one. When a number is set, both now reset the count, the frame and startTime. They also invalidate, because a view resting on its final frame is no longer redrawing itself and a layout request alone may not repaint it at an unchanged size. I do not unpause there: after an ending the new GIF shows its first frame until setPaused(false). With no number set, neither setter touches the clock.

Setting the number partway through also has to make sense. A GIF that has been cycling for a minute has a large elapsed time, and counting it all would end playback immediately. The setter therefore clears playsDone and re-anchors startTime to the current frame when the clock has started, so the play in progress counts as the first. While loop is on, completed passes are taken off the clock but not counted, so switching looping off later does not end the GIF at once either.

Time continues to come from uptime, so passes that elapse between two draws are all counted. If a long gap separates draws, perhaps because the view was hidden, the division can add several plays at once and the next frame may be the ending. The present check treats elapsed time the same way for its single pass, and I would rather keep one clock than invent a second rule for counted plays.

The swap itself keeps its order: hide, pause, then show the other view. I move it into finishPlayback so both kinds of ending share the reset of playsDone. The decision sits in isPlaybackOver, which uses the count when one is set and otherwise applies the old pair of conditions, a paused view present and elapsed >= duration. The header comment describes the end of the first full pass, so it needs a sentence on the counted case.

Tests should control the uptime clock and pin the defaults first: no number and no paused view still yields movieTime 10 at 1010 ms without pausing, and a paused view still appears after one pass. Then two plays must stop at 999 after the second pass, a pause in the second play must not grant a third, and setPaused(false) after the end must give two full plays again. A shorter GIF set in mid play should also get its full number, and loop on should never stop.

@@ -4,7 +4,8 @@
  * that frame and asks for another draw while visible, so playback is a loop of invalidations. The
  * visibility and screen callbacks update the visible flag that gates that loop. With loop off and
  * a paused view set, the first full pass ends by hiding this view, pausing it and showing the
- * other view.
+ * other view. A play count above zero moves that end to the last of the counted passes, and then
+ * a view without a paused view also stops, staying on its final frame.
  */
 package com.mimeno.app.market.myview;
 
@@ -52,6 +53,18 @@
 
     // 是否循环播放
     private boolean loop;
+
+    // 播放次数，小于等于0表示未设置
+    private int playCount;
+
+    /**
+     * Plays finished so far, counted only while a play count is set and loop is off. It is kept
+     * apart from the clock so that pausing and resuming does not lose it.
+     */
+    private long playsDone;
+
+    // 播放次数用完后，是否停留在最后一帧
+    private boolean heldAtEnd;
 
     // 暂停后展示的view
     private View pausedEventView;
@@ -115,6 +128,7 @@
     public void setMovieResource(int movieResId) {
         this.resId = movieResId;
         movie = decodeMovie(resId);
+        restartPlays();
         // requestLayout is needed because the measured height depends on the new movie's size.
         requestLayout();
     }
@@ -145,6 +159,7 @@
      */
     public void setMovie(Movie movie) {
         this.movie = movie;
+        restartPlays();
         requestLayout();
     }
 
@@ -157,6 +172,8 @@
         // While paused this frame is what gets drawn, and setPaused(false) later resumes from it;
         // while playing, the next updateTime overwrites it.
         movieTime = time;
+        // A frame chosen after the end is where playback resumes, instead of the first frame.
+        heldAtEnd = false;
         invalidate();
     }
 
@@ -167,6 +184,23 @@
      */
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Sets how many times the movie plays before it stops. After the last play the paused view is
+     * shown if there is one, otherwise this view stays paused on the final frame. Calling
+     * setPaused(false) after the end plays the full number again. Has no effect while loop is on.
+     *
+     * @param playCount The number of plays, or zero or less for no set number
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+        playsDone = 0;
+        if (startTime != 0) {
+            // Passes played before this call are dropped from the clock, so the play in progress
+            // counts as the first one.
+            startTime = SystemClock.uptimeMillis() - movieTime;
+        }
     }
 
     /**
@@ -177,6 +211,11 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
+            if (heldAtEnd) {
+                // All plays were used up, so resuming starts over from the first frame.
+                heldAtEnd = false;
+                movieTime = 0;
+            }
             // Resuming moves startTime back by the frame position: paused at movieTime 400 with
             // uptime 10000 gives startTime 9600, so playback continues from 400 ms.
             startTime = SystemClock.uptimeMillis() - movieTime;
@@ -260,23 +299,65 @@
             duration = 1000;
         }
 
+        long elapsed = sysTime - startTime;
+
         // 获取现在已经播放到多长时   即帧位置
-        movieTime = (int) ((sysTime - startTime) % duration);
-
-        if (!loop) { // 不循环播放的逻辑
-            // Without a paused view this only returns; movieTime was already wrapped above, so
-            // drawing goes on cycling as in loop mode.
-            if (sysTime - startTime >= duration) {
-                if (pausedEventView == null) { // 未设置暂停后展示的view，则直接返回
-                    return;
-                } else {
-                    // The view is hidden before pausing, and setPaused(true) leaves startTime
-                    // alone, so the last computed frame remains the paused frame.
-                    setVisibility(View.GONE);
-                    setPaused(true);
-                    showPausedView();
-                }
+        movieTime = (int) (elapsed % duration);
+
+        if (playCount > 0) {
+            if (!loop) {
+                playsDone += elapsed / duration;
             }
+            // Whole passes are taken off the clock once they are dealt with, so each is counted
+            // only once; the frame position stays the same.
+            startTime = sysTime - movieTime;
+        }
+
+        if (!loop && isPlaybackOver(elapsed, duration)) { // 不循环播放的逻辑
+            finishPlayback(duration);
+        }
+    }
+
+    // 判断不循环播放时是否已经播放结束
+    private boolean isPlaybackOver(long elapsed, int duration) {
+        if (playCount > 0) {
+            return playsDone >= playCount;
+        }
+        // Without a play count only a paused view ends playback, after one pass. With neither,
+        // movieTime was already wrapped, so drawing goes on cycling as in loop mode.
+        return pausedEventView != null && elapsed >= duration;
+    }
+
+    // 播放结束：展示暂停后的view，没有则停留在最后一帧
+    private void finishPlayback(int duration) {
+        // The next resume gets the full number of plays again.
+        playsDone = 0;
+        if (pausedEventView != null) {
+            // The view is hidden before pausing, and setPaused(true) leaves startTime
+            // alone, so the last computed frame remains the paused frame.
+            setVisibility(View.GONE);
+            setPaused(true);
+            showPausedView();
+        } else {
+            // movieTime has wrapped to the start of the next pass, so it is set back to the end
+            // of the last one.
+            movieTime = duration - 1;
+            heldAtEnd = true;
+            setPaused(true);
+        }
+    }
+
+    // 更换GIF后重新计算播放次数
+    private void restartPlays() {
+        // Without a play count a new movie carries on with the running clock.
+        if (playCount > 0) {
+            playsDone = 0;
+            heldAtEnd = false;
+            movieTime = 0;
+            // A startTime of 0 lets the next unpaused frame anchor the clock.
+            startTime = 0;
+            // A view held on its final frame is not redrawing itself any more.
+            invalidate();
         }
     }
 
